The warhead and missile-tier tests only check a few hand-picked entries. A warhead added to the catalogue with a yield that no core class covers, or a new missile tier that cannot be found by its own name or reports staging inconsistently, would pass unnoticed. The tests should sweep the whole catalogue and every tier, so each addition is checked automatically rather than only the examples named today.

The yield and tier tests today work by example. `coreClassFollowsYieldBoundaries` looks up three named warheads and builds two throwaway ones at 5 000 and 4 999 kt. `tierLookupsAndNumerals` resolves only `SATAN` by name. The staging test checks specific bodies of `TACTICAL`, `V2`, `MEDIUM_RANGE` and `TSAR`. None of these loops over what actually exists. The catalogue test does loop over `Warheads.ids()`, but it only confirms that ids round-trip and that there are 72 of them. It says nothing about the warheads' classification. The tiers are never iterated at all, so a newly declared tier gets no coverage.

I want two sweeping tests, one per area, that hold for every entry rather than for chosen ones. For the catalogue, I walk `Warheads.ids()` exactly as the existing catalogue test does. For each warhead I assert that `coreClass()` is one of the four strings the tests already name: "tactical", "fission", "thermonuclear" or "megaton". The message carries the id and the class it got, so a failure points straight at the offending entry. I compare strings directly instead of building a set. That avoids a new import and keeps the call surface to what the file already uses. For example, `davy_crockett` gives "tactical" today and passes. A warhead whose yield fell into an uncovered range would probably come back as some other string or null. The null case would throw on `equals`, which still fails the test loudly.

For tiers, I iterate `MissileTier.values()`. The tier constants and the name-based lookup make it an enum, so `values()` and `name()` are standard. Each tier must come back from `byName(tier.name())` as itself. This generalises the single `SATAN` check, and because it uses exact names it stays consistent with the case-sensitive behaviour the other assertions pin down. Each tier must also report `isStaged()` exactly when `stages() > 1`. Today `TACTICAL` has one stage and `V2` is not staged, while `MEDIUM_RANGE` and `TSAR` have two and three stages. Under the new test, `TSAR` must therefore say it is staged and `TACTICAL` must not. Finally, body 0 must never be an interstage. It always belongs to stage 1, which matches `TACTICAL.isInterstage(0)` being false and `MEDIUM_RANGE` placing its first interstage at body 1.

I considered probing yield boundaries in `formatYield`, such as exactly 1 kt or 1 000 kt. The current examples do not fix where those switches happen, so any value I wrote would be a guess about the production code. The invariants I chose follow from what the existing assertions already imply. The staging relation is probably how `isStaged` is defined, and that still has to be confirmed when the test first runs.

No existing check is loosened. The hand-picked assertions stay as they are, and the new tests sit beside the tests they generalise.

@@ -28,6 +28,17 @@
         // 5 000 kt is the first megaton value; 4 999 stays thermonuclear.
         assertEquals("megaton", new Warhead("x", "x", 5_000, "x").coreClass());
         assertEquals("thermonuclear", new Warhead("x", "x", 4_999, "x").coreClass());
+    }
+
+    @Test
+    void everyCatalogueWarheadHasAKnownCoreClass() {
+        // Every entry must land in one of the four classes, so a new warhead whose yield falls
+        // outside the covered ranges fails here with its id.
+        for (String id : Warheads.ids()) {
+            String c = Warheads.get(id).coreClass();
+            assertTrue(c.equals("tactical") || c.equals("fission") || c.equals("thermonuclear")
+                    || c.equals("megaton"), id + " has core class " + c);
+        }
     }
 
     @Test
@@ -84,4 +95,15 @@
         assertEquals("III", MissileTier.roman(3));
         assertEquals("IV", MissileTier.roman(7));
     }
+
+    @Test
+    void everyTierRoundTripsByNameAndAgreesOnStaging() {
+        for (MissileTier tier : MissileTier.values()) {
+            assertEquals(tier, MissileTier.byName(tier.name()));
+            // A tier counts as staged exactly when it has more than one stage, and body 0 always
+            // belongs to stage 1, so it is never an interstage.
+            assertEquals(tier.stages() > 1, tier.isStaged(), tier.name());
+            assertFalse(tier.isInterstage(0), tier.name());
+        }
+    }
 }
